The nearby-screen tests repeat the same low-level steps many times over. Examples are tapping a point on the map and taking the newest child as the info window, running a keyword search, scrolling to the bottom and pushing up to load another page, and casting adapter items to HealthBean. Reading the data or class name of the next started screen is repeated as well. The copies make the tests long and easy to let drift apart. I want each of these steps written once and the tests to read as the user actions they check, with every assertion kept as strict as it is now.

The test class drives the nearby list, its map and the screens around it, and most tests spell out their interactions with raw framework calls. The same handful of sequences keeps recurring. Once the loose copies are taken out, each assertion is easier to see.

The clearest case is the map tap. The infoWindow helper converts a marker's position to a point, sends a DOWN at time 0 and an UP at time 10 at that point, then returns the last child of the MapView as the info window. The first test taps the map centre with the same two MotionEvent.obtain calls on cx and cy, followed by the same getChildAt(getChildCount() - 1) read. These are the same gesture with different coordinates. I can pull out a tap on a MapView at x and y that returns the last child. infoWindow then reduces to computing the point and calling it, and the centre tap becomes one line. The event times and actions stay as they are, so the map sees exactly the events it sees today.

The search is the second case. Three times, a test types into et_search and then calls onEditorAction with IME_ACTION_SEARCH on the same EditText: twice in the tabs test and once at the end of the paging test. The comment in the tabs test explains that the search runs on the keyboard action and not on typing. That is exactly what a helper should encode, so a reader cannot leave out the second call by accident. The helper takes a SearchHealthActivity, because that is the only screen these calls target today and the type call is already made with that type.

Loading another page is the third case. The paging test calls toBottom(list) and then drag(refresh, 100, 300, 100, 20) twice, and the chosen-location test does the same with nearby.findViewById(R.id.refresh) written inline. The coordinates matter, because the drag comment says a move from 300 to 20 pushes up to load more. A helper that takes the screen, scrolls list(screen) to the end and drags its refresh view from 300 to 20 keeps those numbers in one place. I put it next to toBottom, since it builds on it. The single pull-down drag from 20 to 300 stays inline, because it occurs only once and keeping the local refresh view for it reads fine.

The fourth case is list rows. The expression ((HealthBean) list.getAdapter().getItem(i)) appears in the distance loop, for the third row, in the chosen-location await, for the first row without a fix, and twice in the phone test. list.getAdapter().getView(position, null, list) appears in the first test, the no-fix test and twice in the phone test. Two small helpers that return the bean and a freshly inflated row view at a position remove the casts and the null and list arguments, which carry no information.

The fifth case is the next started screen. Route links are read with shadowOf(x).getNextStartedActivity().getDataString() in the first test, the no-fix test, the phone test and the detail test. The target class is read with getNextStartedActivity().getComponent().getClassName() in the phone test, the payment test and twice in the business-map test. Two helpers cover these, one returning the data string and one returning the class name. Each still pops the next started intent, just as the inline calls do, so the order in which tests consume started screens does not change.

I keep some reads inline on purpose. The phone test keeps Intent call = shadowOf(nearby).getNextStartedActivity() because it checks both the action and the data, and the payment test keeps its assertNull on the raw intent. A wrapper there would either hide the null check or need a second variant. The receiveResult and peek sequences for the picker and the city screen also stay as they are. They differ enough, with the result intent coming from different activities, that a shared helper would need as many parameters as it saves.

I considered moving all of this into Support, where click, follow and type already live. These helpers depend on this class's layout ids, such as lv_item, et_search, refresh and the HealthBean adapter, and on the private list, toBottom and drag helpers. They belong with the nearby tests, not in the shared support code that other test classes probably use as well.

There is one naming detail to check. The phone test has a local View called row, and the business-map test has a local BusinessMapActivity called map that coexists with the map(...) helper. Java keeps methods and variables in separate namespaces, so calling row(list, i) inside the loop and declaring View row = rowView(list, withTel) just after both compile. I keep the local names so the surrounding comments still match.

Lambdas are the only other concern. The chosen-location await becomes await(() -> "康泰足疗养生".equals(row(list, 0).getTitle())). list there is already final, so the capture is unchanged. The paging test's awaits keep reading list.getAdapter().getCount(), which loadMore does not touch.

Take an example under the current lines. In the first test, after the device marker's window is clicked, the chained call yields a data string that must contain "tocoord=39.9288,116.4163". With the new helper, startedLink(nearby) pops the same intent and returns the same string, so the assertion checks the same text. For row 2 the check still appends Uri.encode(third.getAddress()) and Double.valueOf(third.getLat()), so a latitude string of "39.9150" is still expected as 39.915, as the comment says.

A second example is the tabs test. Searching "针灸" today means a type and an editor action, followed by a wait for two rows. After the change, search(nearby, "针灸") performs the same two calls in the same order, and the wait for a count of 2 is untouched. The "不存在的店" search that follows still has to show ll_not_search and the no-results text.

None of the assertions lose strength. Every assertEquals, assertTrue, assertFalse and await keeps its expected value and tolerance, and only the expression that produces the actual value is shortened. The marker counts of 11, 6, 1 and 2, the camera latitudes, the "千米" suffix and the "提交成功" dialog titles all stay as they are. The success-dialog awaits stay inline too, because a helper for only two uses would not repay itself.

The changes follow the file's own patterns: private static helpers with short Javadoc comments, the same indentation and the same Support imports. They need no new imports, since EditText, EditorInfo, MotionEvent, MapView and HealthBean are already imported. Comments that described the tap mechanics now sit on the tap helper, so infoWindow's comment no longer claims to send the DOWN and UP itself.

@@ -229,17 +229,48 @@
         });
     }
 
+    /**
+     * Taps the map view with a DOWN and an UP at the same point and returns the info window the
+     * map shows, taken to be the view most recently added to the MapView, its last child.
+     */
+    private static View tap(MapView mapView, float x, float y) {
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        return mapView.getChildAt(mapView.getChildCount() - 1);
+    }
+
     /** Taps the marker and returns the info window the map shows. */
     private static View infoWindow(FragmentActivity activity, Marker marker) {
-        // Converts the marker's LatLng to a point on the map view and taps there with a DOWN and
-        // an UP at the same point.
+        // Converts the marker's LatLng to a point on the map view and taps there.
         MapView mapView = map(activity).getMapView();
         PointF p = mapView.toScreen(marker.getPosition());
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, p.x, p.y, 0));
-        // The info window is taken to be the view most recently added to the MapView, its last
-        // child.
-        return mapView.getChildAt(mapView.getChildCount() - 1);
+        return tap(mapView, p.x, p.y);
+    }
+
+    /** The place a row of the list holds, in adapter order. */
+    private static HealthBean row(ListView list, int position) {
+        return (HealthBean) list.getAdapter().getItem(position);
+    }
+
+    /** A freshly inflated view for a row of the list, whose actions can be clicked directly. */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Types a keyword into et_search and runs it with the keyboard's search action. */
+    private static void search(SearchHealthActivity nearby, String word) {
+        type(nearby, R.id.et_search, word);
+        ((EditText) nearby.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Takes the next screen the activity started and returns its data string, such as a link. */
+    private static String startedLink(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /** Takes the next screen the activity started and returns its class name. */
+    private static String startedScreen(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     /**
@@ -288,12 +319,12 @@
         assertEquals(10, list.getAdapter().getCount());
         double last = 0;
         for (int i = 0; i < 10; i++) {
-            double d = Double.parseDouble(((HealthBean) list.getAdapter().getItem(i)).getDistance());
+            double d = Double.parseDouble(row(list, i).getDistance());
             assertTrue(d >= last);
             last = d;
         }
         // The distance label ends in the kilometre unit.
-        assertTrue(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_health_distance))
+        assertTrue(((TextView) rowView(list, 0).findViewById(R.id.tv_health_distance))
                 .getText().toString().endsWith("千米"));
         // Eleven markers means one per row plus one at the device position; the tap at the map
         // centre below opens that extra marker's window, showing the city.
@@ -308,19 +339,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         MapView mapView = map(nearby).getMapView();
         float cx = mapView.getWidth() / 2f, cy = mapView.getHeight() / 2f;
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx, cy, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, cx, cy, 0));
-        View infoWindow = mapView.getChildAt(mapView.getChildCount() - 1);
+        View infoWindow = tap(mapView, cx, cy);
         assertEquals("北京市", ((TextView) infoWindow.findViewById(R.id.tv_map_address)).getText().toString());
         infoWindow.performClick();
         // The device marker's window starts a route whose destination is the device coordinates.
-        assertTrue(shadowOf(nearby).getNextStartedActivity().getDataString().contains("tocoord=39.9288,116.4163"));
+        assertTrue(startedLink(nearby).contains("tocoord=39.9288,116.4163"));
         // Marker 0 is the device, so place markers follow list order: marker 3 belongs to row 2.
         // Double.valueOf turns the latitude string into the form the link uses, so a latitude of
         // "39.9150" is expected as 39.915.
-        HealthBean third = (HealthBean) list.getAdapter().getItem(2);
+        HealthBean third = row(list, 2);
         infoWindow(nearby, map(nearby).getMarkers().get(3)).performClick();
-        assertTrue(shadowOf(nearby).getNextStartedActivity().getDataString()
+        assertTrue(startedLink(nearby)
                 .contains("&to=" + Uri.encode(third.getAddress()) + "&tocoord=" + Double.valueOf(third.getLat())));
         // Pressing the toggle again brings the list back and restores the button's label.
         click(nearby, R.id.btn_map);
@@ -337,11 +366,9 @@
         assertEquals(6, map(nearby).getMarkers().size());
         // The search runs on the keyboard's search action rather than on typing; the keyword
         // matches two places.
-        type(nearby, R.id.et_search, "针灸");
-        ((EditText) nearby.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(nearby, "针灸");
         await(() -> list.getAdapter().getCount() == 2);
-        type(nearby, R.id.et_search, "不存在的店");
-        ((EditText) nearby.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(nearby, "不存在的店");
         // A keyword with no matches shows the empty panel and its no-results text.
         await(() -> nearby.findViewById(R.id.ll_not_search).getVisibility() == View.VISIBLE);
         assertEquals("暂无搜索结果", text(nearby, R.id.tv_info_no_wu));
@@ -362,6 +389,15 @@
         }
     }
 
+    /**
+     * Scrolls the screen's list to its end and pushes up on its refresh layout, from y 300 to 20,
+     * to load the next page.
+     */
+    private static void loadMore(Activity screen) {
+        toBottom(list(screen));
+        drag(screen.findViewById(R.id.refresh), 100, 300, 100, 20);
+    }
+
     @Test
     public void nearbyPullRefreshesAndLoadsMore() {
         final SearchHealthActivity nearby = nearby();
@@ -370,15 +406,12 @@
         drag(refresh, 100, 20, 100, 300);
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(10, list.getAdapter().getCount());
-        toBottom(list);
-        drag(refresh, 100, 300, 100, 20);
+        loadMore(nearby);
         await(() -> list.getAdapter().getCount() > 10);
-        toBottom(list);
-        drag(refresh, 100, 300, 100, 20);
+        loadMore(nearby);
         await(() -> "数据加载完毕".equals(ShadowToast.getTextOfLatestToast()));
         // After paging, a search with no matches must still show the empty panel.
-        type(nearby, R.id.et_search, "不存在的店");
-        ((EditText) nearby.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(nearby, "不存在的店");
         await(() -> nearby.findViewById(R.id.ll_not_search).getVisibility() == View.VISIBLE);
     }
 
@@ -388,8 +421,7 @@
         // location must replace.
         SearchHealthActivity nearby = nearby();
         final ListView list = list(nearby);
-        toBottom(list);
-        drag(nearby.findViewById(R.id.refresh), 100, 300, 100, 20);
+        loadMore(nearby);
         await(() -> list.getAdapter().getCount() > 10);
         click(nearby, R.id.tv_choice_city);
         // The request is peeked before following so the city screen's result can be routed back
@@ -411,7 +443,7 @@
         shadowOf(nearby).receiveResult(request, Activity.RESULT_OK, shadowOf(city).getResultIntent());
         // The list reloads around the chosen point, so a different place heads it, and the camera
         // moves to the chosen longitude, about 116.366.
-        await(() -> "康泰足疗养生".equals(((HealthBean) list.getAdapter().getItem(0)).getTitle()));
+        await(() -> "康泰足疗养生".equals(row(list, 0).getTitle()));
         assertEquals(116.366, map(nearby).getCameraPosition().target.longitude, 1e-3);
     }
 
@@ -432,15 +464,15 @@
         shadowOf(nearby).receiveResult(request, Activity.RESULT_OK, shadowOf(city).getResultIntent());
         final ListView list = list(nearby);
         await(() -> list.getAdapter() != null);
-        HealthBean first = (HealthBean) list.getAdapter().getItem(0);
+        HealthBean first = row(list, 0);
         // Without a fix, routes start from the current-location text rather than from coordinates.
         String fromHere = "from=当前位置&to=" + Uri.encode(first.getAddress()) + "&tocoord=";
-        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_health_route).performClick();
-        assertTrue(shadowOf(nearby).getNextStartedActivity().getDataString().contains(fromHere));
+        rowView(list, 0).findViewById(R.id.ll_health_route).performClick();
+        assertTrue(startedLink(nearby).contains(fromHere));
         List<Marker> markers = map(nearby).getMarkers();
         infoWindow(nearby, markers.get(markers.size() - 1)).performClick();
         // The last marker's window also builds its link without fromcoord.
-        assertFalse(shadowOf(nearby).getNextStartedActivity().getDataString().contains("fromcoord"));
+        assertFalse(startedLink(nearby).contains("fromcoord"));
         Intent place = new Intent().putExtra("bean", first);
         RouteWebActivity route = Robolectric.buildActivity(RouteWebActivity.class, place).setup().get();
         // The route map shows only the place's marker, since there is no device position to mark.
@@ -491,19 +523,19 @@
         // either, the index stays -1 and the lookups below fail.
         int withTel = -1, withoutTel = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            boolean hasTel = !((HealthBean) list.getAdapter().getItem(i)).getTel().isEmpty();
+            boolean hasTel = !row(list, i).getTel().isEmpty();
             if (hasTel && withTel < 0) withTel = i;
             if (!hasTel && withoutTel < 0) withoutTel = i;
         }
-        HealthBean joined = (HealthBean) list.getAdapter().getItem(withTel);
-        View row = list.getAdapter().getView(withTel, null, list);
+        HealthBean joined = row(list, withTel);
+        View row = rowView(list, withTel);
         row.findViewById(R.id.ll_health_details).performClick();
         // Details open SearchHealthDetailActivity when data_from is 1 and GoingRecommendActivity
         // otherwise.
         assertEquals(joined.getData_from() == 1 ? SearchHealthDetailActivity.class.getName() : GoingRecommendActivity.class.getName(),
-                shadowOf(nearby).getNextStartedActivity().getComponent().getClassName());
+                startedScreen(nearby));
         row.findViewById(R.id.ll_health_route).performClick();
-        String route = shadowOf(nearby).getNextStartedActivity().getDataString();
+        String route = startedLink(nearby);
         // With a fix, the route link carries both the device coordinates and the place's latitude.
         assertTrue(route.contains("fromcoord=39.9288,116.4163") && route.contains("tocoord=" + Double.valueOf(joined.getLat())));
         row.findViewById(R.id.ll_health_phone).performClick();
@@ -515,7 +547,7 @@
         assertEquals("tel:" + joined.getTel(), call.getDataString());
 
         // A place without a number takes a phone request instead, which ends in a success dialog.
-        list.getAdapter().getView(withoutTel, null, list).findViewById(R.id.ll_health_phone).performClick();
+        rowView(list, withoutTel).findViewById(R.id.ll_health_phone).performClick();
         confirm();
         await(() -> "提交成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
     }
@@ -542,7 +574,7 @@
         await(() -> text(detail, R.id.tv_info).equals("共有" + (before + 1) + "名用户向商家索要电话"));
         click(detail, R.id.rl_address);
         // The address row opens a route-plan link.
-        assertTrue(shadowOf(detail).getNextStartedActivity().getDataString().contains("routeplan"));
+        assertTrue(startedLink(detail).contains("routeplan"));
         click(detail, R.id.tv_add);
         // The add action opens the merchant form with this place's name filled in.
         GoingSearchActivity merchant = follow(detail, GoingSearchActivity.class);
@@ -679,7 +711,7 @@
         try {
             click(payment, R.id.btn_sure_pay);
             await(payment::isFinishing);
-            assertEquals(SurePaymentActivity.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SurePaymentActivity.class.getName(), startedScreen(payment));
         } finally {
             PaidPayTask.setPaid(false);
         }
@@ -698,9 +730,9 @@
         click(map, R.id.ll_health_phone);
         assertEquals("暂无电话", ShadowToast.getTextOfLatestToast());
         click(map, R.id.ll_health_details);
-        assertEquals(SearchHealthDetailActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchHealthDetailActivity.class.getName(), startedScreen(map));
         click(map, R.id.iv_search);
-        assertEquals(SearchMapActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchMapActivity.class.getName(), startedScreen(map));
         click(map, R.id.ll_health_route);
         RouteWebActivity route = follow(map, RouteWebActivity.class);
         // With a fix, the route map shows two markers, the device and the place, against one when
